Channel cards always draw the channel name on a dark gradient strip under the image, in both layouts. There is no way to get a card that shows only the image, for example in grids where the name already appears elsewhere or where the picture itself identifies the channel. Screens that want such a card have to build their own copy of the card content. Add an option for an image-only card that works with both layouts and keeps each layout's image exactly as it is now. Existing uses must keep drawing the name exactly as they do today.

Right now the content lambda has two layouts, picked by `kind`. Each layout first draws the image through `a.a_2.b`, with 1.5f and 14 when `kind` is not 0, or 1.45f and 26 when it is 0. After that it builds a two-stop gradient background over the full width and draws `this.item.name` on it with `android.support.v4.media.session.b_2.e`. Nothing in the class allows the second half to be left out. The only state is `kind` and `item`, and both constructor arguments feed straight into those two final fields.

So the need is a switch that keeps the image and drops the gradient strip and the text. That is a decision for each card, not for each layout, so it belongs next to `kind` and `item` as a third final field. I am calling it `showTitle`. One caller builds the card with `new CardContent(0, stream)` and another with `new CardContent(1, item)`. Both have to keep compiling and keep drawing the name. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `true`. That way every current card behaves exactly as before, and a screen that wants only the image passes `false`.

One alternative the code suggests is to treat this as a third `kind` value. But the check is `this.kind != 0`, which sends every non-zero value to the first layout. A new kind number would either be swallowed by that branch or force the condition to change. Its meaning would also get mixed up with layout choice, because an image-only card should still be able to use either image size. A separate boolean keeps the two concerns apart.

How to skip the title inside each branch is the next question. I could wrap the gradient and the text call in `if (this.showTitle) { ... }`. That would re-indent two long argument lists of more than twenty lines each, for no change in meaning. The method already ends every path with `return Y2.n_2.a;`, and it already returns that value early in the skip check at the top. So returning the same value right after the image call when `showTitle` is false fits how the method is built. It is also the smallest thing a reader has to check. I add that guard in both branches, directly after each `a.a_2.b` call, with a short comment saying the strip and the name are skipped.

About composition structure: the method already picks between two different sets of calls based on `kind` without any extra group handling. A final boolean read in the same way behaves like `kind`, because it is fixed for the life of a `CardContent` instance. I think this is consistent with how the file already branches. Whether the lambda holder updates the instance under the same key probably works the same way for both fields, so I do not add anything for it.

Two comments need attention. The comment above the skip check says the method "Returns early only when" bit 16 is set, bit 1 is clear and `composer.G()` is true. Once the image-only return exists, that is no longer the only early return. I reword it so it describes the skip of the whole card and points to the later image-only return. The header comment says each layout draws the image and then the name. I extend it to say that the name and its gradient are drawn only when titles are enabled, which is the default. The comment "title sits on a gradient from transparent to dark" stays true, because it describes code that now only runs when the title is shown.

Here are two example inputs. `new CardContent(1, item)`, as the list item builds it, now gets `showTitle = true`. It draws the image with the modifier at 1.5f and 14, then the gradient ending at `c0.M_2.e(2348810240L)`, then the name with padding 6 and 5 at 12 sp. That is the same sequence of calls as today. `new CardContent(0, stream, false)` draws the image with the 1.45f modifier, calls `a.a_2.b(this.item, cardMod, 26, composer, 432)`, and then returns `Y2.n_2.a`. It never builds `colors`, `bg` or `textMod2`, and it does not call the text function. The image arguments are identical to what the kind 0 card passes today.

The skip path at the top does not change. When `(n & 17) == 16` and `composer.G()` is true, the method calls `composer.V()` and returns before reading `kind` or `showTitle`. So an image-only card skips in the same situations as a titled one. A card with an empty or very long name is not affected by this change. With titles on, it renders as before. With titles off, the name is not read at all.

Nothing outside the class has to change. The two existing constructions resolve to the retained two-argument constructor. The new field is public and final like the other two, so code that reads `kind` or `item` is untouched. No saved format or setting depends on this class.

A test should pin down three things. The two-argument constructor sets `showTitle` to true. A card built with `false` in either kind still draws the image with that kind's arguments (1.5f/14 or 1.45f/26). And that card emits no name text. The name check would probably be easiest in a UI test that looks for the channel name and expects it to be absent for image-only cards and present for the default ones.

@@ -3,16 +3,24 @@
  * through a.a_2.b, then the channel name in white-on-gradient text across the full width. The two
  * layouts differ only in the numbers passed along: the float given to layout.a_2.e, the int given
  * to a.a_2.b, the gradient's end color, the text padding and several text arguments.
+ * The name and its gradient are drawn only when showTitle is true, which is the default; with it
+ * false either layout draws just its image.
  */
 package app.sync;
 
 public final class CardContent implements k3.f_2 {
     public final int kind;
     public final Channel item;
+    public final boolean showTitle;
 
     public CardContent(int n, Channel channel) {
+        this(n, channel, true);
+    }
+
+    public CardContent(int n, Channel channel, boolean showTitle) {
         this.kind = n;
         this.item = channel;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -21,8 +29,8 @@
         J.q_2 composer = (J.q_2) p2;
         int n = ((Number) p3).intValue();
         l3.j_2.e(cardScope, "$this$Card");
-        // Returns early only when bit 16 of n is set, bit 1 is clear and composer.G() returns
-        // true.
+        // Skips the whole card only when bit 16 of n is set, bit 1 is clear and composer.G()
+        // returns true. An image-only card returns later, right after its image.
         if ((n & 17) == 16 && composer.G()) {
             composer.V();
             return Y2.n_2.a;
@@ -36,6 +44,10 @@
                     1.5f
             );
             a.a_2.b(this.item, cardMod2, 14, composer, 432);
+            // An image-only card stops here, without the gradient strip or the name.
+            if (!this.showTitle) {
+                return Y2.n_2.a;
+            }
             // title sits on a gradient from transparent to dark
             c0.u_2[] colors2 = new c0.u_2[2];
             colors2[0] = new c0.u_2(c0.u_2.f);
@@ -76,6 +88,10 @@
                     1.45f
             );
             a.a_2.b(this.item, cardMod, 26, composer, 432);
+            // An image-only card stops here, without the gradient strip or the name.
+            if (!this.showTitle) {
+                return Y2.n_2.a;
+            }
             // The gradient starts like the other layout, but its end is c0.u_2.b given 0.55f
             // through c0.u_2.c instead of a fixed value.
             c0.u_2[] colors = new c0.u_2[2];
